A failed WeChat sign-in on the passport screen is handled poorly. If the server login fails, the screen shows a toast and closes, so a user who wants to retry has to find the screen again. If authorization is refused or cancelled, nothing happens at all. While a login is running, the sign-in button and the protocol checkbox stay usable, and leaving mid-login lets the late result act on a closing screen. An unexpected result object crashes the screen.

A failed sign-in should keep the user on this screen with a message, ready to try again or skip. Only one login should run at a time.

Today the screen has two phases of sign-in, and neither is handled well. Tapping the WeChat row calls goToWechat. That records the skip preference and hands off to WechatAuthHelper. If authorization succeeds, onWechatAuthSuccess shows the loading dialog and starts WechatLoginManagement.loginByWechatId. Its outcome comes back through onObtainedData as a Message and is forwarded to mWechatLoginHandler. That handler hides the dialog and switches on msg.what: 101 toasts the failure text and finishes, 102 just finishes.

The first problem is the 101 branch. A user who came here from the "my" tab or from the credit screen and hits a transient login failure is thrown off the screen. The only thing left behind is the skip preference that goToWechat already wrote. The skip preference is intentional, and the comment in goToWechat says so, so I leave it alone. Closing the screen on failure is the part that hurts. The screen already has everything needed for a retry: the checkbox is still ticked and the button is still wired. A failure should therefore leave the screen open with the toast and the button usable again.

The second problem is onWechatAuthFailure, which is empty. When the user declines or cancels in WeChat, they come back to a screen that looks as though nothing happened. A toast with the existing passport_wchat_login_failure string is enough. I have no way to add a new string resource from this class, and "login failed" is still accurate from the user's point of view. Closing the screen here would be wrong for the same reason as above, so the screen stays.

Once failure no longer closes the screen, a third problem matters more. Nothing in this class marks a login as running. onWechatAuthSuccess neither disables mGotoWechatButton nor touches the checkbox. The loading dialog is probably modal, but this class does not rely on it. A second tap or a duplicated auth callback would start a second WechatLoginManagement and overwrite mWechatLoginManagement. The user could also untick the protocol while a login that depends on it is in flight. So I keep one flag, mLoginInProgress. It is set when authorization succeeds and cleared when the handler has dealt with the result.

I deliberately do not set the flag in goToWechat. Between goToWechat and the auth callback the user is in another app. They can come back through the task switcher without WechatAuthHelper ever calling either callback. A flag set there could stay stuck and lock the button for good. The login phase is different: it ends in onObtainedData, so a flag covering only that phase always gets cleared.

The flag has to feed the existing state logic, not sit beside it. setWechatButton is already the single place that decides clickability and background, and it runs from onResume and onCheckedChanged. I make it compute usability as "checked and not in progress". It also enables the checkbox only when no login is running. A small setLoginInProgress helper sets the flag, shows or hides the loading dialog, and calls setWechatButton. That keeps the dialog and the button from drifting apart. The click listener on the row gets the same in-progress check as the checkbox check it already has. Its comment currently says the click is ignored only when the box is unchecked, so I update it.

The handler changes shape. It clears the in-progress state through the helper, which also hides the dialog as before. On 101 it toasts and stays; on 102 it finishes as today. Any other code still leaves the screen as it is, but now the button is unlocked instead of staying in whatever state it had. I replace the bare 101 and 102 with named constants in this class. The values are unchanged, because they are whatever WechatLoginManagement puts in msg.what.

Leaving mid-login needs care. Back and the skip button both set the skip preference and call finish. If a login is still running when that happens, its Message still arrives later. The handler would then toast and call finish on an activity that is already finishing. So both exits now call setLoginInProgress(false) first, which dismisses the dialog before the window goes away. The handler checks isFinishing() after clearing the state and drops the result. The same idea applies to onWechatAuthSuccess and onWechatAuthFailure. If the screen is already finishing when authorization comes back, starting a login or showing a toast would be pointless. Both return early in that case.

onObtainedData currently casts blindly. Its own comment admits that any other object type fails the cast, which means a crash on this screen. Now a failed login leaves the screen open and the button locked until a result is handled. An unexpected non-Message result, or null, would therefore either crash or leave the button locked. I treat such a result as a failed login by sending an empty 101 message. The user then gets the normal failure toast and can retry. This is one case where behaviour changes for something other than a failed login.

Take a failed server login. WechatLoginManagement delivers a Message with what equal to 101. Under the present lines, the dialog is hidden, the toast shows and the activity finishes. Under the new lines, mLoginInProgress becomes false, the dialog is hidden, and the row becomes clickable with the selector_view_gray background again. The checkbox is re-enabled, the toast shows, and the screen stays. Another tap starts a fresh authorization.

Now take a result that is a plain String. Under the present lines, onObtainedData throws a ClassCastException and the screen dies with the dialog still up. Under the new lines, mWechatLoginHandler receives an empty message with what 101, and the outcome is the same as the failed login above.

Callers notice a few differences. The screen stays open after a failed login or a refused authorization, which is the point of the task. A result that is not a Message no longer crashes the screen. During a login the row and the checkbox cannot be used. Success still finishes the screen exactly as before, and the skip preference is written in the same three situations as before. The intent extras for the protocol page and the title-bar setup are untouched.

A test should pin down several cases. A 101 message keeps the activity alive and makes the row clickable again. A 102 message finishes it. A non-Message result behaves like 101. While a login runs, the row and the checkbox are disabled and a second tap does not call WechatAuthHelper again. If back is pressed during a login, a result arriving afterwards neither toasts nor calls finish a second time.

@@ -54,6 +54,22 @@
 	private CheckBox mProtocolCheckBox;
 
 	private TextView mProtocolTextView;
+
+	/**
+	 * Result codes that WechatLoginManagement puts in msg.what of the Message delivered through
+	 * onObtainedData.
+	 */
+	private static final int MSG_LOGIN_FAILURE = 101;
+
+	private static final int MSG_LOGIN_SUCCESS = 102;
+
+	/**
+	 * True from a successful authorization until the login result has been handled. While it is
+	 * set the sign-in button and the protocol checkbox are locked so a second attempt cannot start.
+	 * It is not set while the user is away authorizing, because that phase may end without any
+	 * callback and the button would then stay locked.
+	 */
+	private boolean mLoginInProgress = false;
 	
 	/**
 	 * Inflates the body layout into the base activity's container first, because findView looks
@@ -110,7 +126,10 @@
 			public void onClick(View v) {
 
 				// Records that registration was skipped before closing, so the choice persists in
-				// UserSettingManagement.
+				// UserSettingManagement. A login still running is abandoned and its result dropped.
+				if (mLoginInProgress) {
+					setLoginInProgress(false);
+				}
 				setSkipRefrence();
 				finish();
 			}
@@ -123,7 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				// Checked again here because the button can still receive a click while the box is
-				// unchecked; with the box unchecked the click does nothing.
+				// unchecked or a login is running; in either case the click does nothing.
+				if (mLoginInProgress) {
+					return;
+				}
 				if (mProtocolCheckBox.isChecked()) {
 					goToWechat();
 				}
@@ -144,13 +166,31 @@
 	}
 
 	private void setWechatButton() {
-		if (mProtocolCheckBox.isChecked()) {
+		boolean usable = mProtocolCheckBox.isChecked() && !mLoginInProgress;
+		if (usable) {
 			mGotoWechatButton.setClickable(true);
 			mGotoWechatButton.setBackgroundResource(R.drawable.selector_view_gray);
 		} else {
 			mGotoWechatButton.setClickable(false);
 			mGotoWechatButton.setBackgroundResource(R.color.gray_new_btnc);
 		}
+
+		// The protocol cannot be withdrawn in the middle of a login that already relies on it.
+		mProtocolCheckBox.setEnabled(!mLoginInProgress);
+	}
+
+	/**
+	 * Marks the login phase as started or ended, keeping the loading dialog, the sign-in button and
+	 * the protocol checkbox in step with it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		if (inProgress) {
+			ShowLoadingDialog();
+		} else {
+			HideLoadingDialog();
+		}
+		setWechatButton();
 	}
 
 	private void goToWechat() {
@@ -175,7 +215,13 @@
 	@Override
 	public void onWechatAuthSuccess(String code) {
 
-		ShowLoadingDialog();
+		// The user may have left the screen while authorizing; a login started now would have
+		// nowhere to report to. Only one login runs at a time.
+		if (isFinishing() || mLoginInProgress) {
+			return;
+		}
+
+		setLoginInProgress(true);
 
 		// This activity is passed as the result listener, so the login outcome arrives in
 		// onObtainedData.
@@ -183,31 +229,46 @@
 		mWechatLoginManagement.loginByWechatId(code, false, true);
 	}
 
+	/**
+	 * 微信认证失败
+	 * 
+	 * The authorization was refused or cancelled. The screen stays open so the user can try again
+	 * or skip.
+	 */
 	@Override
 	public void onWechatAuthFailure() {
-	}
-
-	/**
-	 * Whichever result arrives, the loading dialog shown in onWechatAuthSuccess is hidden first.
-	 * Both handled results close the screen; only the failure case shows a toast.
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.makeText(this, getString(R.string.passport_wchat_login_failure), 0).show();
+	}
+
+	/**
+	 * Whichever result arrives, the loading dialog shown in onWechatAuthSuccess is hidden first and
+	 * the sign-in button is unlocked. Success closes the screen; failure shows a toast and keeps the
+	 * screen open so the user can try again or skip. A result that arrives after the screen has
+	 * started closing is dropped.
 	 */
 	private Handler mWechatLoginHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			HideLoadingDialog();
+			setLoginInProgress(false);
+
+			if (isFinishing()) {
+				return true;
+			}
 
 			switch (msg.what) {
 			// login failed
-			case 101:
+			case MSG_LOGIN_FAILURE:
 				ToastUtil.makeText(GettingPassportActivity.this, getString(R.string.passport_wchat_login_failure), 0).show();
+				break;
+			// login succeeded
+			case MSG_LOGIN_SUCCESS:
 				finish();
 				break;
-			// login succeeded
-			case 102:
-				finish();
-				break;
 			}
 			return false;
 		}
@@ -216,14 +277,24 @@
 
 	@Override
 	public void onObtainedData(Object result) {
-		// Expects the login manager to deliver a Message; any other object type fails this cast.
-		mWechatLoginHandler.sendMessage((Message) result);
+		// Expects the login manager to deliver a Message; anything else is treated as a failed
+		// login so the screen does not crash and the sign-in button does not stay locked.
+		if (result instanceof Message) {
+			mWechatLoginHandler.sendMessage((Message) result);
+		} else {
+			mWechatLoginHandler.sendEmptyMessage(MSG_LOGIN_FAILURE);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back also sets the skip preference and finishes before the default key handling runs.
+		// A login still running is abandoned: its dialog is dismissed now and its result is
+		// dropped by mWechatLoginHandler once it arrives.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mLoginInProgress) {
+				setLoginInProgress(false);
+			}
 			setSkipRefrence();
 			finish();
 		}
